An airport knows its latitude and longitude but cannot say anything about where it lies relative to another point. Code that scans candidate airports, such as proximity alerts, or that describes an airport to the pilot has to work out great-circle distance and direction itself, or do without. The airport model should answer three questions: how far it is from a position, in metres and nautical miles; which way it lies from that position, as a true bearing and a compass point; and whether it is inside a given radius. Map marker behaviour and equality must stay as they are.

Today the class is a value holder plus a map marker. It stores `_latitude` and `_longitude`, exposes them through `getLatitude` and `getLongitude` for the Marker contract, and otherwise only decides which drawable to show. The position is fixed at construction. `setLocation` is empty and there is no other setter for the two doubles, so the coordinates never change after the constructor runs.

What is missing is any geometry built on that position. The alert code iterates over `candidateAirports`, and an alert about airports almost certainly has to ask how far each one is from the aircraft. That arithmetic either sits outside the model or has to be written again wherever it is needed. The airport owns its coordinates, so it is the natural place to answer "how far am I from here" and "in which direction do I lie from here".

I want four capabilities. The first is a great-circle distance in metres to an arbitrary latitude and longitude. The second is the same distance in nautical miles, because the domain is aviation. The third is an initial true bearing from a given point towards the airport, normalised into [0, 360), with a coarse eight-point compass name for display. The fourth is a radius test that says whether the airport lies within a number of metres of a point. I also want a distance overload that takes any `Marker`. The interface already declares `getLatitude` and `getLongitude`, as the `@Override` annotations here show, so distances between two airports or between an airport and any other map sprite come for free.

For distance I am using the haversine formula on a spherical earth with a mean radius of 6371008.8 m. The code suggests no alternative. A flat-earth approximation with scaled degrees would be simpler, but it breaks down near the poles and across the antimeridian. An ellipsoidal method such as Vincenty is far heavier than a display and alert feature needs, and it can fail to converge for near-antipodal points. Haversine stays well conditioned for short distances, which matter most here. I clamp the intermediate term into [0, 1] so that rounding can never push `Math.asin` or `Math.sqrt` out of their domain.

The airport never moves, so I precompute its latitude and longitude in radians and the cosine of its latitude once, in the constructor. Each distance or bearing call then converts only the other point. This matters because a scan over many candidate airports repeats the calculation once per airport per position update. The new fields are private and final, so `equals` and `hashCode` keep depending on `id` alone, and nothing in the marker contract changes.

The bearing runs from the given point towards the airport, not the other way round. That is the question a pilot or an alert asks: "the airport is to the west of me". I call it "from" so the direction is unambiguous. The standard formula is atan2(sin Δλ · cos φ₂, cos φ₁ · sin φ₂ − sin φ₁ · cos φ₂ · cos Δλ). Here φ₁ is the observer's latitude, φ₂ is the airport's latitude, and Δλ is the airport's longitude minus the observer's. The result lies in (−180°, 180°] and needs normalising.

Normalisation goes in a small private static helper, `((degrees % 360) + 360) % 360`. It handles negative angles. The second modulo also folds 360.0 back to 0 when a tiny negative value rounds up on the addition. For −0.0 it gives 0, because −0.0 % 360 is −0.0, adding 360 gives 360, and 360 % 360 is 0. So the documented range [0, 360) really holds.

The compass name rounds the bearing to the nearest multiple of 45° and indexes a fixed array of eight labels. The index is taken modulo the array length so that bearings just under 360 map back to "N". A bearing of 350° gives 7.78, which rounds to 8, and 8 % 8 is 0, so "N". A bearing of 270° gives index 6, which is "W". The labels are plain ASCII abbreviations and are not localised. They are meant for compact display, and a caller that wants words can map them.

Take an airport at latitude 0, longitude 0, observed from latitude 0, longitude 1. Today the class gives no answer, and the caller must compute everything. With the new code, Δφ is 0 and Δλ is 0.017453 rad. Half of that has a sine of about 0.0087265, so the haversine term is about 7.6152e-5. Its square root is about 0.0087265 and the arcsine is almost the same. Multiplied by twice the radius, that gives about 111195 m, or about 60.04 nautical miles at 1852 m each. For the bearing, y is sin(−0.017453) · cos 0 ≈ −0.017452 and x is cos 0 · sin 0 − sin 0 · 1 · cos Δλ = 0. So atan2 gives −90°, which normalises to 270°, and the compass point is "W". The airport is indeed due west of the observer.

A second case places the observer at latitude 1, longitude 0. Here Δλ is 0, so y is 0 and x is −sin(1°) ≈ −0.01745, and atan2 gives 180°, or "S". The distance is again about 111195 m, one degree of arc. If the observer stands exactly on the airport, the distance is 0, y and x are both 0, and the bearing comes out as 0°, "N". That direction is meaningless, so I note in the Javadoc that callers should check distance before showing a direction.

There are other edge cases. Across the antimeridian, for an airport at 179.5° and an observer at −179.5°, Δλ is nominally 359°. The haversine term uses the sine of half that, which equals sin 0.5°, and the bearing uses only the sine and cosine of Δλ. Both formulas are periodic, so the short way round comes out without special handling. At a pole the cached cosine is 0, which simply zeroes the longitude terms, and that is correct. The radius test compares with `<=`, so a point exactly on the boundary counts as inside. A negative radius always gives false, because the distance is never negative. A NaN coordinate or radius also gives false, because any comparison with NaN fails. That is a safe default for an alert.

Nothing existing changes behaviour. The constructor signature, the public fields, `getResourceID`, the no-op marker setters and the zero altitude and rotation all stay untouched. The one line in the callers that builds an Airport with ten arguments still compiles. I am also updating the header comment so that it mentions the new geometric queries next to the marker description.

A test should pin down the examples above: about 111195 m and about 60.04 NM for one degree along the equator, 270° and "W" for the first observer, and 180° and "S" for the second. It should check that the bearing stays in [0, 360) for points in all four quadrants. It should check that distance and bearing across the antimeridian match the short arc. It should check that the radius test is inclusive at the boundary. Finally, `distanceTo` with a Marker should equal the coordinate version for the same point.

@@ -3,6 +3,10 @@
  * depends on a selection flag and the render priority. Two airports are equal when their ids
  * match, and hashCode uses only the id. The marker's location and rotation setters do nothing, and
  * altitude and rotation are always zero.
+ *
+ * Because the position never changes, the airport can also answer geometric questions about it:
+ * great-circle distance to a point (metres or nautical miles), the true bearing and compass point
+ * from a point towards the airport, and whether the airport lies within a radius of a point.
  */
 package com.evvevan.app.model.airport;
 
@@ -31,6 +35,16 @@
 	private final double _latitude;
 	private final double _longitude;	
 	
+	/** Mean radius of the earth in metres, used for great-circle calculations. */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Length of one international nautical mile in metres. */
+	public static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	private final double _latitudeRadians;
+	private final double _longitudeRadians;
+	private final double _cosLatitude;
+
 	private boolean isSelected = false;
 	
     /**
@@ -78,6 +92,9 @@
 		
 		_latitude = latitude;
 		_longitude = longitude;
+		_latitudeRadians = Math.toRadians(latitude);
+		_longitudeRadians = Math.toRadians(longitude);
+		_cosLatitude = Math.cos(_latitudeRadians);
 	}
 
 	public boolean isSelected()
@@ -95,6 +112,39 @@
 		return _longitude;
 	}    
 
+	/**
+	 * Great-circle distance in metres from this airport to the given point, using the haversine
+	 * formula on a spherical earth. Wraps correctly across the antimeridian.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double otherLatitude = Math.toRadians(latitude);
+		double deltaLatitude = otherLatitude - _latitudeRadians;
+		double deltaLongitude = Math.toRadians(longitude) - _longitudeRadians;
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ _cosLatitude * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Great-circle distance in metres from this airport to the position of another marker.
+	 */
+	public double distanceTo(Marker other)
+	{
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in nautical miles from this airport to the given point.
+	 */
+	public double nauticalMilesTo(double latitude, double longitude)
+	{
+		return distanceTo(latitude, longitude) / METERS_PER_NAUTICAL_MILE;
+	}
+
 	@Override
 	public double getAltitude() {
 		return 0;
@@ -103,6 +153,21 @@
 	public void setSelected(boolean state)
 	{
 		isSelected = state;
+	}
+
+	/**
+	 * Initial true bearing in degrees, in the range [0, 360), from the given point towards this
+	 * airport. When the point coincides with the airport the bearing is meaningless and 0 is
+	 * returned, so callers should check the distance before showing a direction.
+	 */
+	public double bearingFrom(double latitude, double longitude)
+	{
+		double fromLatitude = Math.toRadians(latitude);
+		double deltaLongitude = _longitudeRadians - Math.toRadians(longitude);
+		double y = Math.sin(deltaLongitude) * _cosLatitude;
+		double x = Math.cos(fromLatitude) * Math.sin(_latitudeRadians)
+				- Math.sin(fromLatitude) * _cosLatitude * Math.cos(deltaLongitude);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	@Override
@@ -124,6 +189,26 @@
 		return resourceId;			
 	}
 
+	/**
+	 * Eight-point compass direction ("N", "NE", ... "NW") from the given point towards this
+	 * airport, rounded to the nearest 45 degrees.
+	 */
+	public String compassPointFrom(double latitude, double longitude)
+	{
+		double bearing = bearingFrom(latitude, longitude);
+		int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * True when this airport lies within radiusMeters of the given point, boundary included.
+	 * A negative or NaN radius never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters)
+	{
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	@Override
 	public void setLocation(ILatLng location) {
 	}
@@ -155,4 +240,12 @@
 	@Override
 	public void setState(int flag, boolean on) {
 	}
+
+	/**
+	 * Folds any angle in degrees into the range [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		return ((degrees % 360) + 360) % 360;
+	}
 }
